For recordings over 25 seconds, callers hear nothing while local recognition works through the segments, because onLocalDraft is accepted but never invoked. If the 120 s wait runs out, or a later segment fails, all text recognised so far is thrown away, and a timeout note ends in a meaningless "null". Callers should receive the growing text as segments finish, on the background thread. When recognition ends early, they should get the text so far, marked as local and noted as partial. A timeout should be named as one, and abandoned work should stop occupying the shared pool.

The long-clip path in localDecode already does its work in pieces. Anything above 25 * 16000 samples goes through the VAD in 512-sample chunks, and each finished segment is recognised and, unless its text is blank, added to out. None of that progress leaves the function until the final join. In run, the only use of onLocalDraft sits behind `if (false && ...)`, so the callback is dead, and it would only see the finished text anyway. The KDoc says openly that it is not called.

The same missing channel explains the lost text. run waits with `localF.get(120, TimeUnit.SECONDS)`, and its catch builds a Result with an empty string and ENGINE_NONE whatever the worker has achieved. The timeout that get throws carries neither a cause nor a message, so the note interpolates to "本机识别出错：null", which tells the user nothing. The worker is also never told that its caller has left. It carries on through the remaining segments and holds one of the pool's threads for a result nobody will read.

So localDecode needs to report after every segment, and the report needs an answer. I give it a trailing function parameter that receives the joined text so far and returns whether to continue, defaulting to `{ true }` so that Kotlin calls with two arguments still compile and decode to the end. One hook then serves the drafts, the salvaged text and the stopping. The two identical segment loops, one after each chunk and one after flush, become a local function, because otherwise the reporting would have to be written twice.

Simply deleting the `false &&` is not enough: that would hand over the whole text a moment before run returns it, which is no draft at all. Interrupting the worker is another way to stop it, but localDecode can be called directly, and I do not want its result to depend on the interrupt status of whatever thread it runs on. A flag owned by run keeps that concern local. I also cancel the future without interruption, which prevents a decode that is still queued from ever starting.

Take a clip of 960,000 samples, 60 seconds, that the VAD cuts into three segments reading "你好", blank and "再见". Today the callback is silent and the result is "你好再见". With the new lines the callback gets "你好", then nothing for the blank segment because the joined text has not changed, then "你好再见", and the returned text is the same as before. If time runs out during the third segment with prefs.localOnly set, today's Result is empty text, ENGINE_NONE and "只用本机识别；本机识别出错：null". It becomes "你好", ENGINE_LOCAL and "只用本机识别；本机识别超时，只识别了前面一部分".

Clips of 25 seconds or less take the early return and have no intermediate text, so they produce no drafts, and a failure there still gives empty text with ENGINE_NONE. Only the timeout wording differs for them. A worker exception keeps its existing wording, with the partial remark appended only when there is text to return. Returning that text as ENGINE_LOCAL is deliberate: it really did come from the local engine, and the note carries the warning.

The drafts arrive on a pool thread. Any caller that already passes a callback has never had it run, so it still has to be checked that such callbacks move to the UI thread where they touch views. Because a draft is only a courtesy, I wrap the call in runCatching, so a faulty callback cannot turn a good recognition into an error.

Stopping is cooperative. A recognition call already in progress finishes its segment before the flag is noticed, and then localDecode returns from inside the try, so the finally block still releases the VAD. There is also a small window in which a draft that has just passed the flag check can reach the caller as run returns. Closing it would need a lock held across foreign code, which is a worse bargain than one late draft.

The tests should pin down that drafts grow and never repeat, that a two-argument localDecode gives the same joined text, and that a hook returning false ends decoding after the current segment with the VAD released. For run, a failure on a later segment should yield the earlier text with ENGINE_LOCAL, a failure on the first should yield empty text with ENGINE_NONE, and a timeout note should never contain "null".

@@ -1,7 +1,8 @@
 /*
  * Converts 16 kHz float samples to text using only the on-device recognizer. run rejects clips
  * under 0.35 s, boosts quiet audio, submits localDecode to a shared pool and waits up to 120 s,
- * then packages the engine, a note and the elapsed ms into a Result.
+ * then packages the engine, a note and the elapsed ms into a Result. Long clips report drafts on
+ * the way, and if the decode fails or times out the text recognised so far is returned.
  */
 package com.calvarel.shuru
 
@@ -9,6 +10,9 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object Recognizer {
     const val ENGINE_CLOUD = "cloud"
@@ -22,28 +26,41 @@
      */
     private val pool = Executors.newFixedThreadPool(2)
 
-    /** 本机识别；超过 25s 的音频用 VAD 切段后逐段识别再拼接 */
+    /**
+     * 本机识别；超过 25s 的音频用 VAD 切段后逐段识别再拼接。
+     * 每识别完一段就把目前拼好的文字交给 onSegment，它返回 false 则不再继续，直接返回已有文字
+     */
     @Throws(ModelMissing::class)
-    fun localDecode(ctx: Context, s: FloatArray): String {
+    fun localDecode(ctx: Context, s: FloatArray, onSegment: (String) -> Boolean = { true }): String {
         if (s.size <= 25 * 16000) return LocalAsr.recognize(ctx, s).text
         val out = ArrayList<String>()
         LocalAsr.newVad(ctx).run {
+            // Recognises every finished segment; blank texts are skipped and the rest are joined
+            // with no separator. Returns false once onSegment asks to stop.
+            fun drain(): Boolean {
+                while (!empty()) {
+                    val r = LocalAsr.recognize(ctx, front().samples); if (r.text.isNotBlank()) out += r.text; pop()
+                    if (!onSegment(out.joinToString(""))) return false
+                }
+                return true
+            }
             try {
                 var i = 0
                 while (i + 512 <= s.size) {
                     acceptWaveform(s.copyOfRange(i, i + 512)); i += 512
-                    // After each 512-sample chunk, every finished segment is recognised; blank
-                    // texts are skipped and the rest are joined with no separator.
-                    while (!empty()) { val r = LocalAsr.recognize(ctx, front().samples); if (r.text.isNotBlank()) out += r.text; pop() }
+                    if (!drain()) return out.joinToString("")
                 }
                 flush()
-                while (!empty()) { val r = LocalAsr.recognize(ctx, front().samples); if (r.text.isNotBlank()) out += r.text; pop() }
+                drain()
             } finally { release() }
         }
         return out.joinToString("")
     }
 
-    /** 有本机模型就在后台线程本机识别，最多等 120s。onLocalDraft 目前不会被回调 */
+    /**
+     * 有本机模型就在后台线程本机识别，最多等 120s；超时或出错时返回已识别的部分。
+     * 超过 25s 的音频每多识别出一段文字，就在后台线程用目前的全部文字回调 onLocalDraft
+     */
     fun run(
         ctx: Context,
         s: FloatArray,
@@ -55,10 +72,14 @@
         if (s.size / 16000f < 0.35f) return Result("", ENGINE_NONE, "太短", 0)
         val sample = AudioUtil.boostQuiet(s)
 
+        val partial = AtomicReference("")
+        val stopped = AtomicBoolean(false)
         val localF = if (LocalAsr.available(ctx)) pool.submit(Callable {
-            val t = localDecode(ctx, sample)
-            if (false && t.isNotBlank()) onLocalDraft(t)
-            t
+            localDecode(ctx, sample) { draft ->
+                // A throwing onLocalDraft must not cost the caller the recognition itself.
+                if (!stopped.get() && partial.getAndSet(draft) != draft) runCatching { onLocalDraft(draft) }
+                !stopped.get()
+            }
         }) else null
 
         val head = if (prefs.localOnly) "只用本机识别" else "没联网"
@@ -68,9 +89,15 @@
             val t = localF.get(120, TimeUnit.SECONDS)
             Result(t, ENGINE_LOCAL, head, System.currentTimeMillis() - t0)
         } catch (e: Exception) {
+            // Nobody waits for the worker any more: it stops after its current segment.
+            stopped.set(true)
+            localF.cancel(false)
             // Worker failures arrive wrapped, so the cause's message is preferred; a timeout has
-            // no cause, so its own message is used.
-            Result("", ENGINE_NONE, "$head；本机识别出错：${e.cause?.message ?: e.message}", System.currentTimeMillis() - t0)
+            // neither cause nor message, so it is named here.
+            val why = if (e is TimeoutException) "本机识别超时" else "本机识别出错：${e.cause?.message ?: e.message}"
+            val got = partial.get()
+            if (got.isEmpty()) Result("", ENGINE_NONE, "$head；$why", System.currentTimeMillis() - t0)
+            else Result(got, ENGINE_LOCAL, "$head；$why，只识别了前面一部分", System.currentTimeMillis() - t0)
         }
     }
 }
